The mode getter on ScheduleMessage answers 1 both when the stored mode is 0 and when it is a number the mapping does not know. Callers therefore cannot tell a genuine first mode from a substituted one, and may act on a schedule they do not understand. Let callers ask whether the stored mode is a recognized one. What the getter returns today must stay the same.

getMode turns the stored modes 0, 1 and 2 into 1, 2 and 3. Anything else becomes an internal 0, and the last check in the method replaces that 0 with 1. The fallback is reasonable for a caller that only needs some usable mode, but it throws away a fact the method has just worked out. A stored 0 and a stored 7 both come back as 1, and nothing in the result says which of them it was.

I want to keep that fact and offer it separately. The mapping moves into a private helper, modeNumber, which returns 0 for an unrecognized value. getMode calls it and still applies the fallback to 1, while a new isModeRecognized simply tests the helper's result against 0. Returning 0 or throwing from getMode itself would also expose the problem, but it would change what existing callers receive. Writing a second range test on mode_ inside the new method would work today, yet it would be one more copy of a mapping that, by its own comment, already repeats ModeVerifier2.isValid. With one helper behind both methods, a mode added to the mapping later is picked up by both at once.

With mode_ at 1, getMode gives 2 now and gives 2 afterwards, and isModeRecognized gives true. With mode_ at 7, getMode gives 1 now and still gives 1 afterwards, but isModeRecognized gives false, which is the distinction that is missing today. With mode_ at 0, getMode also gives 1 and isModeRecognized gives true, so the two cases that look alike can be separated. A negative value such as -1 behaves like 7.

The question is about the value and not about presence. BarcodeOptions.getThresholds hands out the shared default ScheduleMessage when it holds none of its own, and that instance probably has a stored mode of 0, so it reports a recognized mode. I think that is right, because 0 is a valid mode, but a caller must not read true as meaning that somebody set the field. There is also a limit I still have to check: ModeVerifier2 may already reject unknown numbers while a message is being parsed. If such a number is dropped there and never reaches mode_, the new method sees only the default and answers true. It describes what is stored, not what was sent, and its comment should say so.

Two comments need care. The one on getMode stays true but should point readers to the new question, and the one above the branches says that 0 is replaced by 1 at that spot, which will no longer hold once the replacement sits in getMode. A test should pin both answers for stored values 0, 1, 2, 3 and -1: getMode gives 1, 2, 3, 1 and 1, and isModeRecognized gives true for the first three and false for the last two. Getting 3 or -1 into mode_ probably takes reflection if parsing filters them out.

@@ -72,12 +72,28 @@
         return code_;
     }
 
-    // Maps the stored mode 0, 1, 2 to 1, 2, 3; any other value yields 1.
+    // Maps the stored mode 0, 1, 2 to 1, 2, 3; any other value yields 1. isModeRecognized
+    // tells a stored 0 apart from such a value.
     public final int getMode() {
+        int result = modeNumber();
+        if (result == 0) {
+            return 1;
+        }
+        return result;
+    }
+
+    // True if the stored mode is 0, 1 or 2, false if getMode falls back to 1 for it. This
+    // describes the stored value only; it does not say whether the mode was ever set.
+    public final boolean isModeRecognized() {
+        return modeNumber() != 0;
+    }
+
+    // Maps the stored mode 0, 1, 2 to 1, 2, 3; any other value yields 0.
+    private int modeNumber() {
         int mode = this.mode_;
         int result;
         // The branches repeat the mapping in ModeVerifier2.isValid, where 0 marks a rejected
-        // value; here that 0 is replaced by 1 instead of being rejected.
+        // value; that 0 is returned as it is, and the callers decide what to make of it.
         if (mode != 0) {
             result = 2;
             if (mode != 1) {
@@ -90,9 +106,6 @@
         } else {
             result = 1;
         }
-        if (result == 0) {
-            return 1;
-        }
         return result;
     }
 
